A distance can be converted to its major unit, miles or kilometres, only within the system it is already measured in. A distance recorded in meters therefore always comes out in kilometres, even for a user who has chosen imperial units. Callers have to pick the mile or kilometre unit themselves, or convert twice. Let a caller ask for the major unit of a chosen unit system in one step, and also find out which unit that is without needing a distance. Existing conversions must keep giving the results they give today.

Today `convertToMajorUnit()` takes no argument and decides on `unit.system`, the system of the unit the distance happens to be stored in. Imperial distances become miles and metric ones become kilometres. That is fine when the stored unit already matches what the user wants to read, but it gives no way to say which system is wanted.

The mismatch is common in this program, because many callers build their distances in `DistanceUnit.METER` whatever the user's preference is. `convertTo(unitSystem)` does accept a system, but its comment says that it targets the base unit, yard or meter, and not the major one. So neither helper answers the question "this distance in miles or kilometres, by the user's setting". The speed formatter shows the result: it chooses between `DistanceUnit.MILE` and `DistanceUnit.KILOMETER` itself before it calls `convertTo`.

There is a workaround, which is to chain `convertTo(unitSystem).convertToMajorUnit()`. It lands on the right unit, but it passes through yards or meters on the way, so a value can be rounded twice, and the reader has to work out why the first call is there. I prefer an overload, `convertToMajorUnit(unitSystem)`, which goes straight to the target through the unit-level `convertTo`. I do not want a default parameter on the existing function, since that would change its compiled signature for no gain.

The choice of major unit also deserves a single home. If the overload had its own `when` beside the one in the no-argument function, the same mapping would stand twice. I move it into `majorUnitOf` on the companion object, and the no-argument function becomes a call to the overload with `unit.system`. I make `majorUnitOf` public, because a caller that prints a label or compares units needs the unit itself and may not have a distance at hand. The mapping stays a `when` without an `else` branch, so a new unit system would fail to compile there until someone picks its major unit.

Take 5000 METER and a user on imperial units. Under the present code `convertToMajorUnit()` gives 5 KILOMETER, because a meter is metric, and the user's choice plays no part. With the overload and `UnitSystem.IMPERIAL` the target is `DistanceUnit.MILE`, so the result is about 3.107 MILE. In the other direction, 2 MILE with `UnitSystem.METRIC` becomes 3.218688 KILOMETER. The no-argument call still gives 2.5 kilometres for 2500 meters and 2 miles for 3520 yards, since it resolves to the same targets as before.

One small difference between the two system-based helpers needs a sentence in the comment. `convertTo(unitSystem)` returns the same instance when the distance is already in the target unit. The present `convertToMajorUnit()` has no such check and simply calls `convertTo`, and I keep it that way, so a distance already in miles comes back as an equal copy. Because `Distance` is never modified, this matters only to code that compares references, and leaving it alone means that the existing function does not change even in that respect.

The comments need to follow. The header says that the unit-system helpers choose a target unit, and it is now worth saying that this is either the base or the major unit. The comment on `convertTo(unitSystem)` already warns that it does not give the major unit, so it should name the function that does. Nothing about the stored fields changes, so the serialized form should stay as it is.

A test should pin down the overload in all four combinations of source system and requested system, using a tolerance for values that cross systems. It should also check that `convertToMajorUnit()` equals the overload called with the distance's own system, for instance with 3520 yards and 2500 meters. Finally, it should check that `majorUnitOf` returns `MILE` for `IMPERIAL` and `KILOMETER` for `METRIC`, and that a zero distance still changes unit when the system requires it.

@@ -2,8 +2,8 @@
  * Represents a length as a Double plus a DistanceUnit and converts between units with a fixed
  * table of factors. Every other operation funnels through convertTo(unit): arithmetic and
  * comparison first bring the other operand into the receiver's unit, while the unit-system helpers
- * choose a target unit and delegate. Instances are never modified, and the class is serializable
- * with kotlinx.serialization.
+ * choose a target unit, either the base or the major unit of a system, and delegate. Instances are
+ * never modified, and the class is serializable with kotlinx.serialization.
  */
 package com.galrotra.core.measurement.geometry
 
@@ -37,18 +37,26 @@
 
     /**
      * Imperial distances become miles and metric ones kilometres, so 3520 yards gives 2 miles and
-     * 2500 meters gives 2.5 kilometres.
+     * 2500 meters gives 2.5 kilometres. The distance stays in its own system; the overload with a
+     * UnitSystem can cross into the other one.
      */
     fun convertToMajorUnit(): Distance {
-        return when (unit.system) {
-            UnitSystem.IMPERIAL -> convertTo(DistanceUnit.MILE)
-            UnitSystem.METRIC -> convertTo(DistanceUnit.KILOMETER)
-        }
+        return convertToMajorUnit(unit.system)
+    }
+
+    /**
+     * Targets the major unit of the given system, whichever system the distance is in now; 2 MILE
+     * with METRIC becomes 3.218688 KILOMETER. The conversion is direct, without a stop at the yard
+     * or meter base unit, and a distance already in the major unit comes back as an equal copy.
+     */
+    fun convertToMajorUnit(unitSystem: UnitSystem): Distance {
+        return convertTo(majorUnitOf(unitSystem))
     }
 
     /**
      * Targets the system's base unit, yard or meter, not its major unit; 2 KILOMETER with METRIC
      * becomes 2000 METER, and a distance already in that unit comes back as the same instance.
+     * For miles or kilometres use convertToMajorUnit(unitSystem).
      */
     fun convertTo(unitSystem: UnitSystem): Distance {
         val desiredUnit =  when (unitSystem) {
@@ -142,6 +150,17 @@
 
     companion object {
         /**
+         * The unit that convertToMajorUnit targets for a system, for callers that need the unit
+         * itself, such as to label a value or to compare it with the unit of a distance.
+         */
+        fun majorUnitOf(unitSystem: UnitSystem): DistanceUnit {
+            return when (unitSystem) {
+                UnitSystem.IMPERIAL -> DistanceUnit.MILE
+                UnitSystem.METRIC -> DistanceUnit.KILOMETER
+            }
+        }
+
+        /**
          * Narrows the converted value to Float, dropping precision held by the Double.
          */
         @Deprecated("This is a pass-though function. Use Distance.convertTo(unit).value instead to increase readability.")
